On the merchant-entry screen, a row whose application status is not known is a dead end. Before the first status reply arrives, tapping either row does nothing. When the server sends a state the screen does not recognise, the row keeps the text, colour and icons of its previous status, yet ignores taps. An applicant can be left reading an outdated status with no way forward. A row without a known status should say so plainly from the moment the screen opens, and tapping it should fetch the status again with a short message. The four recognised states must behave as they do now.

Each row on this screen has two halves that are meant to agree: what it shows, and the click code in canClickOff or canClickOn that decides what a tap does. For the four recognised server states they do agree, because showStatus sets both together. The trouble is code 0, which stands for "no usable status". It is the starting value of both fields and also what showStatus stores for any state outside 0, 10, 30 and 40.

The cause is that nothing handles that code. In click, the offline row tests canClickOff against 2, 4, 1 and 3 and then the chain ends, and the online row does the same with canClickOn. The comments already admit that 0 falls through. In showStatus, the chain ends after the branch for 40, so an unrecognised state touches no view at all, while the assignment at the bottom still overwrites the click code with 0.

Take an offline row that was last drawn for state 10, and a new reply that carries 20, a value I pick only because it is not in the mapping. Today the row stays orange with no arrow, canClickOff goes from 2 to 0, and a tap no longer gets any response. With the new lines the row turns grey, says that the status has not been obtained and can be tapped to fetch it again, hides the label and the arrow, and stores 0. A tap then shows a toast and calls onRefresh.

The case after state 30 is worse. The row is red, with its extra label and its arrow on display, and the arrow invites a tap. If the next reply carries 20, all of that stays while the code drops from 3 to 0, so the row points at a screen it will not open. Under the new lines the label and the arrow both go, and the text tells the user what a tap does.

The second way into code 0 is the time before the first reply. Both fields are 0 when the screen opens, so a tap in that window is lost. If the first request fails, the window probably never closes unless the user thinks of pulling to refresh. I want the rows to carry the neutral look from initView onwards, so that what is shown matches the starting code. The views are already bound there, since initView uses mNestedRefreshLayout.

That has a visible cost: on a normal open the neutral line is on screen briefly until the reply redraws the row. I accept this, because the alternative is whatever the layout puts there by default, which claims nothing reliable about the applicant. The wording says the status has not been obtained yet, which is true both while the request is running and after it has failed, so one text serves both moments.

I considered keeping the previous click code when the state is unrecognised, so that the row would at least stay consistent with its old text. I reject that because it acts on a status the server has just replaced: a row that last held code 1 would still open the application form. Treating an unrecognised state as "can apply" has the same flaw in a stronger form. Admitting that the status is unknown is the only reading the data supports.

I also considered a fifth click code for "unrecognised", separate from "not loaded yet". The user can do the same thing in both cases, namely ask again, so a second code would only duplicate a branch. Keeping 0 as the single unknown value also means the fields need no initialiser and the assignment at the end of showStatus stays as it is. The final else in click catches exactly that value, because 1 to 4 are all tested before it.

For the tap itself I reuse onRefresh, which posts the same status request as a pull does, so the reply takes the usual route and redraws both rows. A tap while the first request is still running sends a second one. That is a read of the same status, so the worst outcome is that the rows are drawn twice. Blocking it would need a flag that is cleared on failure as well as success, and a missed failure would bring the dead row back, so I leave it out.

If the server keeps sending a state the screen does not know, each tap gives the toast and the row settles on the neutral look again. That is a loop, but an honest one, and it ends as soon as a recognised state arrives. The two rows stay independent in drawing: an unknown online state leaves the offline row to its own value, because showStatus receives one row's views and the flag for one field at a time.

Several comments describe the old behaviour and have to move with it: the class header, the list of codes, the note on canClickOn, the opening remark in click, the mapping above showStatus and the remark at its end. Nothing changes for whoever opens the screen; MeFragment starts it through getIntent, and that stays the same. The mapping of the four known states, including the flag passed to MerchantFailActivity, is also left alone.

A test should pin down three things for each row. Before any reply, the row shows the neutral text with label and arrow gone, and a tap sends one more status request. After 30 followed by 20, the row no longer shows the red text, the label or the arrow, and a tap requests the status instead of opening a screen. After 20 followed by 40, the row has its approved look and a tap sends no request, which shows that recovery from the unknown state is complete.

@@ -3,8 +3,9 @@
  * current application status. onRefresh posts the "store_merchant_entry/status" request, and
  * showContentView passes the reply to handleData. showStatus then turns each row's server state
  * into text, colour and icon visibility, and stores a click code in canClickOff or canClickOn.
- * click reads that code to choose between a toast and the next screen. A RefreshEvent, such as the
- * one MerchantFinishActivity posts, re-runs the same request so both rows show the new state.
+ * click reads that code to choose between a toast, the next screen and, for a row whose status is
+ * not known, a new status request. A RefreshEvent, such as the one MerchantFinishActivity posts,
+ * re-runs the same request so both rows show the new state.
  */
 package com.ixmelin.bh.module.enter.view;
 
@@ -51,11 +52,12 @@
 	@BindView(R.id.mNestedRefreshLayout)
 	NestedRefreshLayout mNestedRefreshLayout;
 
-	// 1 = can apply, 2 = under review, 3 = rejected, 4 = approved
+	// 0 = status not known, 1 = can apply, 2 = under review, 3 = rejected, 4 = approved
 	private int canClickOff;
 	/**
-	 * Uses the same codes as canClickOff but for the online row. Both fields start at 0, which
-	 * matches no branch in click, so taps before the first status reply do nothing.
+	 * Uses the same codes as canClickOff but for the online row. Both fields start at 0, so a tap
+	 * before the first status reply asks for the status again. An unrecognised server state puts
+	 * the field back to 0.
 	 */
 	private int canClickOn;
 
@@ -68,6 +70,10 @@
 	protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
 		titleView.setCenterText("商家入驻");
 		mNestedRefreshLayout.setOnRefreshListener(this);
+		// Both click codes are still 0 here, so the rows start with the matching look until the
+		// first reply redraws them.
+		showUnknown(tv_offline, tv_right_offline, iv_right_offline);
+		showUnknown(tv_online, tv_right_online, iv_right_online);
 	}
 
 	@Override
@@ -90,9 +96,9 @@
 
 	@OnClick({R.id.rl_offline, R.id.rl_online})
 	void click(View v) {
-		// A code of 0 falls through every branch, so the row does nothing when tapped. The
-		// true/false flag passed to MerchantFailActivity tells that screen which failure message
-		// to show.
+		// A code of 0 means the row's status is not known. It reaches the last else, which fetches
+		// the status again. The true/false flag passed to MerchantFailActivity tells that screen
+		// which failure message to show.
 		switch (v.getId()) {
 			case R.id.rl_offline://线下商家
 				if (canClickOff == 2) {
@@ -103,6 +109,8 @@
 					startActivity(MerchantOfflineActivity.getIntent(mActivity));
 				} else if (canClickOff == 3) {
 					startActivity(MerchantFailActivity.getIntent(mActivity, true));
+				} else {
+					retryStatus();
 				}
 				break;
 
@@ -116,9 +124,20 @@
 					startActivity(MerchantOnlineActivity.getIntent(mActivity));
 				} else if (canClickOn == 3) {
 					startActivity(MerchantFailActivity.getIntent(mActivity, false));
+				} else {
+					retryStatus();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Answers a tap on a row whose status is not known. The request is the same one a pull sends,
+	 * so its reply redraws both rows.
+	 */
+	private void retryStatus() {
+		showToast("正在重新获取入驻状态，请稍候");
+		onRefresh();
 	}
 
 
@@ -141,9 +160,23 @@
 	}
 
 	/**
+	 * Draws a row whose click code is 0: a grey line saying that the status is missing and that a
+	 * tap fetches it again, with the extra label and the arrow hidden. Every view of the row is
+	 * set, so nothing of an earlier status stays on screen.
+	 */
+	private void showUnknown(TextView textView, TextView tv, ImageView imageView) {
+		textView.setText("暂未获取到入驻状态，点击可重新获取");
+		textView.setTextColor(Color.rgb(179, 179, 179));
+
+		tv.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Maps the server state to a click code: 0→1 (grey prompt, arrow shown), 10→2 (orange, no
 	 * arrow), 30→3 (red, extra label and arrow shown), 40→4 (green, no arrow). For example, state
 	 * 30 on the offline row gives canClickOff = 3, so a tap opens MerchantFailActivity with true.
+	 * Any other state gives code 0 and the look of showUnknown.
 	 */
 	private void showStatus(int state, TextView textView, TextView tv, ImageView imageView, boolean isOffline) {
 		int canClick = 0;
@@ -183,9 +216,10 @@
 			tv.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 			canClick = 4;
-		}
-		// Any other state leaves canClick at 0. The row then ignores taps while its earlier text
-		// and visibility stay on screen.
+		} else {
+			// canClick stays 0, so the row must not keep the look of its earlier status.
+			showUnknown(textView, tv, imageView);
+		}
 		if (isOffline) {
 			this.canClickOff = canClick;
 		} else {
